Fetching the server list works, but the result cannot be used. The response body is copied into a temporary file whose location is dropped as soon as the method returns, so nothing else in the client can read the list it just downloaded. Failed or interrupted downloads also leave partly written files in the temporary directory, and every fetch leaves one more file behind. After a successful fetch, the downloaded list should be reachable from the BackupList object. Failed downloads should leave nothing behind, and a new fetch should replace the previous file.

Today getBackupList opens a connection to model.ServerlistSig_URL and builds the Cookie header from the session's cookie list. It then wraps the input stream and copies it in 1024-byte chunks into a file made by File.createTempFile with a ".tmp" suffix. The only reference to that file is the local variable tmp1 inside the inner try block. Once that block ends the path is gone. The method returns void, and no field records where the body went. The class exists to fetch this list, yet the one thing it produces cannot be reached by any caller.

There are two smaller problems with the same cause. The inner finally closes the input stream and then the output stream. If in.read or filestream.write throws halfway through, the partial file stays on disk. The outer catch then logs "Problem connecting to server." and shows message 16. Even on success, each call makes a fresh temporary file and never removes it, so repeated fetches pile up files.

The wanted outcome is that a BackupList remembers the file from its last successful fetch and hands it out on request. I want to keep the stored format and the request exactly as they are: same URL, same headers, same cookie string, same bytes written to disk. The server and anything reading the file should notice no difference. Only the lifetime and reachability of the file change.

I considered changing getBackupList to return the File. Its signature is public, though, and other classes probably call it for its side effects and dialogs. Changing the return type from void is compatible at source level but not at binary level. A field with a getter is the lighter option. The class already keeps state in fields like treeMap, so another piece of state fits the file's style. The getter returns the file or null, and null means no usable list.

I also do not want to publish the file the moment the copy loop ends. The response code is read only after the body is copied. A 302 means the session timed out: message 19 is shown and System.exit(0) runs. So the new field is assigned only after getResponseCode has returned something other than 302. If reading the code throws, the existing catch still only logs the error, and it also deletes the file so that no half-trusted list is left behind. That matches what the method's javadoc already says about that failure, which is that it is logged and nothing more.

For the partial-write case I use a flag that is set right after the copy loop finishes. The inner finally keeps its order: close the input, then close the output. I wrap the output close in one more try/finally so that the delete of an unfinished file runs even if close itself throws. tmp1 is declared before the inner try and starts as null, because createTempFile can throw before there is anything to delete. The null check covers that case.

To stop files piling up, getBackupList first calls a public discardServerList. It deletes the previously kept file if it still exists and clears the field. Callers can also use this method to release the file once they have read it. On top of that, the new temporary file is marked with deleteOnExit, so a list that is never discarded is still cleaned up when the JVM ends normally. That includes the System.exit(0) path on a 302, although the file is never published in that case anyway.

A first example: a fetch where the server answers with a 3000-byte body and a 200 code. Under the present code, the loop reads chunks of at most 1024 bytes until in.read returns -1 and writes all 3000 bytes to the temp file. It logs "Getting restore keys object  successfully." and returns, and the path is unreachable from then on. Under the new code the same 3000 bytes are written and the same log line appears. getServerListFile then returns that file. A second call to getBackupList deletes this file before requesting a new one.

A second example: the connection drops after 2048 bytes have been written. Today in.read throws an IOException, both streams are closed, a 2048-byte file stays in the temporary directory, and the outer catch logs and shows message 16. With the change, the streams close the same way and the flag is still false, so the 2048-byte file is deleted. The field is still null from the discard at the start of the call, and the same log line and message 16 follow. The user sees exactly what they see today.

Some things must stay put. The dialog numbers 16 and 19, the log texts, the order of close calls and the exit on 302 are all unchanged. deleteAllFiles is left alone. It works on whatever directory it is given, and the kept file comes from createTempFile, so it probably does not live there. If a caller wipes that directory anyway, discardServerList checks exists before deleting and simply clears the field. The unused treeMap and userId parameter are not touched, because other code may rely on them.

Comments need updating too. The class header says the body is copied into a temporary file. It should now also say that the file is kept until the next request or an explicit discard. The method javadoc should say that a failed fetch leaves no file and that a successful one can be read through the getter.

A test should pin down several things. After a successful fetch the getter returns an existing file whose contents equal the response body. After a failure during the copy the getter returns null and no new ServerList*.tmp file remains. A second fetch deletes the first file. discardServerList deletes the file and makes the getter return null, and calling it twice is harmless. The 302 path is harder to test because of System.exit, so I would focus on the other paths.

@@ -1,7 +1,9 @@
 /*
  * Requests a server list over HTTP with the session's cookies and copies the response body into a
- * temporary file. A 302 reply is treated as an expired session: message 19 is shown and the
- * program ends. A separate helper deletes the entries directly inside a directory.
+ * temporary file. The file of the last successful request is kept and can be read through
+ * getServerListFile until the next request or discardServerList removes it. A 302 reply is
+ * treated as an expired session: message 19 is shown and the program ends. A separate helper
+ * deletes the entries directly inside a directory.
  */
 package com.tortetec.safelyaway2;
 
@@ -29,6 +31,9 @@
 
 	SessionInfo sessInfo;
 
+	/** Temporary file holding the last server list that was fetched successfully, or null. */
+	File serverListFile = null;
+
 	public BackupList(SessionInfo sessInfo) {
 		this.sessInfo = sessInfo;
 
@@ -36,11 +41,13 @@
 
 	/**
 	 * Any failure before the response code is checked is logged and shown as message 16; a failure
-	 * while reading the code is only logged.
+	 * while reading the code is only logged. The file of a previous request is deleted first; on
+	 * success the new file is kept for getServerListFile, on any failure nothing is kept.
 	 */
 	public void getBackupList(String userId) {
 		try {
 
+			discardServerList();
 			treeMap = new TreeMap();
 			TreeMap localKeyHashMap = new TreeMap();
 			URL request = null;
@@ -83,10 +90,13 @@
 			conn.setInstanceFollowRedirects(false);
 			DataInputStream in = new DataInputStream(httpConnection.getInputStream());
 			FileOutputStream filestream = null;
+			File tmp1 = null;
+			boolean copied = false;
 			try {
 
 			StringBuffer tmpFile = new StringBuffer();
-			File tmp1 = File.createTempFile(tmpFile.append(model.userDir).append("ServerList").toString(), ".tmp");
+			tmp1 = File.createTempFile(tmpFile.append(model.userDir).append("ServerList").toString(), ".tmp");
+			tmp1.deleteOnExit();
 			filestream = new FileOutputStream(tmp1);
 
 			int read = 0;
@@ -95,12 +105,19 @@
 			while ((read = in.read(b1)) != -1) {
 				filestream.write(b1, 0, read);
 			}
+			copied = true;
 			} finally {
 				try {
 					in.close();
 				} finally {
-					if (filestream != null)
-						filestream.close();
+					try {
+						if (filestream != null)
+							filestream.close();
+					} finally {
+						// a partly written list is of no use, so it is not left behind
+						if (!copied && tmp1 != null)
+							tmp1.delete();
+					}
 				}
 			}
 
@@ -111,9 +128,11 @@
 					Dialog.message(19);
 					System.exit(0);
 				}
+				serverListFile = tmp1;
 				log.info(user + "_" + corp + "  Getting restore keys object  successfully.");
 			} catch (Exception e) {
 				log.error(user + "_" + corp + "  Problem in getting response in keyManagement." + e);
+				tmp1.delete();
 			}
 
 		}
@@ -140,4 +159,24 @@
 		}
 	}
 
+	/**
+	 * Returns the temporary file holding the server list of the last successful call to
+	 * getBackupList, or null if no list has been fetched, the last request failed or the list was
+	 * discarded.
+	 */
+	public File getServerListFile() {
+		return serverListFile;
+	}
+
+	/**
+	 * Deletes the temporary file of the last server list, if it still exists, and forgets it.
+	 */
+	public void discardServerList() {
+		if (serverListFile != null) {
+			if (serverListFile.exists())
+				serverListFile.delete();
+			serverListFile = null;
+		}
+	}
+
 }
